Confirming in the book cover sheet always closes it the moment the selection is handed over. Screens that follow up with their own question, such as whether to really remove the books, ask it after the covers are gone, and a user who answers no has to open the sheet again. A screen should be able to ask for the sheet to stay up after confirming, with the confirm area faded and inactive, until it reports that the step went ahead or was declined. Cancel must still close the sheet meanwhile. Screens that ask for nothing keep today's behaviour.

The confirm handler does two things in a row: it calls listener.onSelected(books) and then hideSheet(). Nothing sits between them and nothing about the result is consulted, since onSelected returns void. The sheet therefore treats the tap on confirm as the end of the conversation, whatever the listener does with the list. The comment at the top of the class says the same, that both clickable areas close the sheet.

That is too early for how the sheet is used. The listeners in the program live beside dialog button handlers: BookshelfRemoveCallback, for one, has both onSelected and an onClick taking a DialogInterface. So the listener probably opens a yes/no question from onSelected and does the real work only on yes. By the time that question is read, the sheet holding the covers has already been told to hide, and a no leaves the user back at the start.

Take a list of three books. Under the present lines a tap on confirm calls onSelected with those three and then hideSheet(), and if the user then says no, the sheet is already on its way out. With keep-open switched on, the same tap fades the confirm area to 0.5 alpha, disables it, passes the same three books and returns. A no calls resumeSelection(), which restores alpha 1.0 and the enabled state; a yes calls completeSelection(), which does that too and then hides the sheet.

The most direct design would be to let onSelected return a boolean saying whether to close. I reject it for two reasons. Existing implementers declare onSelected(List) as void, so they would stop compiling. It also would not help, because a question put to the user is answered long after onSelected has returned, so the listener has no value to give at that point.

A second option is to add default methods to OnBooksSelectedListener. That is compatible for implementers, but the information runs the wrong way: it is the calling screen that has to tell the sheet something later, not the reverse. The screen creates the dialog object itself and can keep the reference, so methods on the dialog are the natural channel. It takes an opt-in setter plus two calls, one for each possible answer.

The switch has to be opt-in. If the sheet stayed open for everyone, each current caller would be left with a sheet that nobody closes. A plain boolean field defaults to false, and with false the handler falls through to the same onSelected and hideSheet pair as now. The earlier branch that just hides the sheet and returns stays ahead of the new one, so keep-open does not interfere with it.

Once the sheet can stay up, a second tap on confirm becomes a problem it hardly was before: it would hand over the list again and could stack a second question. Disabling the view stops ordinary taps, and fading it shows the user why nothing responds. I set this state before calling onSelected, not after. A listener that decides immediately may call completeSelection() from inside the callback, and setting the state afterwards would then leave the confirm area dead or the answer ignored.

Cancel needs care as well. It should go on closing the sheet while an answer is outstanding, otherwise the user could be stuck. If it closes, a late yes from the screen must not try to hide the sheet a second time. So cancel clears the pending state before hiding, and completeSelection() does nothing when no selection is pending. Clearing also re-enables the confirm area, which matters if the same dialog object is ever shown again. A late resumeSelection() only repeats the normal state and is harmless.

Closing by other means, such as a swipe or the back key if the base class allows them, does not go through these handlers. In that case the pending flag stays set and a later completeSelection() still calls hideSheet(). That is probably harmless on a sheet that is already down, but it depends on BaseBottomSheetDialog and has to be checked there. I prefer that to guessing at a dismissal hook in the base class.

The helper that changes the confirm area looks it up through contentView by 2131297195, the way the class already reaches its other views. This relies on contentView holding the same layout that onBindView receives, which is probably so. The helper only runs after construction, so the new fields raise no question about the order in which the superclass constructor sets things up. The class comment and the listener interface need wording that matches, because confirm no longer closes the sheet in every case.

Tests should pin down both modes. By default, one confirm click gives one onSelected with the same list object, followed by the hide. With keep-open on, a confirm click gives one onSelected, no hide, and a disabled confirm area; resumeSelection() enables it again and a further click delivers once more; completeSelection() hides. Two orderings deserve their own cases: completeSelection() called from inside onSelected hides once, and completeSelection() called after a cancel click does not hide again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of book covers with a caption giving the count and volume name, plus a
- * label picked by the calling screen type. The confirm area hands the whole list to the listener,
- * and both clickable areas close the sheet. The constructor calls updateViews right away and reads
- * contentView there, so it depends on the superclass constructor having set that view up.
+ * label picked by the calling screen type. The confirm area hands the whole list to the listener.
+ * Both clickable areas close the sheet, unless the caller asked for it to stay open on confirm; it
+ * then stays until the caller completes the selection or the user cancels. The constructor calls
+ * updateViews right away and reads contentView there, so it depends on the superclass constructor
+ * having set that view up.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -26,12 +28,54 @@
     private List books = new ArrayList<>();
     private OnBooksSelectedListener listener;
     private ScreenClass type;
+    /**
+     * When true, confirming leaves the sheet up until the caller reports how its own step ended.
+     */
+    private boolean keepOpenOnSelect;
+    /**
+     * True from a confirm click in keep-open mode until the caller answers or the user cancels.
+     */
+    private boolean selectionPending;
 
     /**
      * Read at click time, so a listener set after construction still receives the selection.
      */
     public void setListener(OnBooksSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so confirming closes the sheet at once. When on, the sheet stays up with the
+     * confirm area disabled until completeSelection or resumeSelection is called.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Closes a sheet that was kept open, once the caller has gone ahead with the books. Does
+     * nothing when no selection is pending, for example after the user has cancelled.
+     */
+    public void completeSelection() {
+        if(!selectionPending){
+            return;
+        }
+        setSelectionPending(false);
+        hideSheet();
+    }
+
+    /**
+     * Makes the confirm area usable again, for when the caller's own step was declined.
+     */
+    public void resumeSelection() {
+        setSelectionPending(false);
+    }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        View confirmArea = contentView.findViewById(2131297195);
+        confirmArea.setEnabled(!pending);
+        confirmArea.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     public BookImageListDialog(Context context, FragmentManager fragmentManager, ScreenClass type, List books, String volName) {
@@ -80,6 +124,12 @@
                     hideSheet();
                     return;
                 }
+                if(keepOpenOnSelect){
+                    // Set first, so the listener may already answer from within onSelected.
+                    setSelectionPending(true);
+                    listener.onSelected(books);
+                    return;
+                }
                 // The listener gets the same list object that was passed to the constructor.
                 listener.onSelected(books);
                 hideSheet();
@@ -89,6 +139,8 @@
         view.findViewById(2131297196).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late completeSelection must not hide the sheet a second time.
+                setSelectionPending(false);
                 hideSheet();
             }
         });
@@ -97,6 +149,10 @@
     }
 
     public interface OnBooksSelectedListener{
+        /**
+         * Called on confirm. The sheet closes right afterwards, unless it was asked to stay open;
+         * the caller then has to call completeSelection or resumeSelection on the dialog.
+         */
         void onSelected(List item);
     }
 }
